Each new chat message overwrites the previous notification from the same sender, because every message from that sender is posted under the same notification id. If someone sends three messages while the phone is in a pocket, the shade shows only the last one and gives no hint that others arrived. The notification for a sender should keep the messages received since it was last dismissed: a count, the latest few lines when expanded, and a note of how many more there are. Swiping it away should start a fresh list.

Today the service receives each child under the phone's inbox node, stores it as an unread message, removes it from the database and calls notify(you, mess). notify builds a fresh NotificationCompat notification with the sender as title and the single message as text, then posts it with title.hashCode() as the id. Because the id depends only on the sender, every new message from the same person replaces the earlier notification outright. That part is deliberate, since it gives one notification per sender instead of a pile of them. The side effect is that the text shown is only ever the newest message, and nothing tells the user how many came in.

The messages are safe in sql, so nothing is lost. The problem is what the notification shows. A user glancing at the shade cannot tell whether one message or ten are waiting, and they cannot read the earlier ones without opening the app. The one-per-sender idea is fine. What is missing is a running list behind it.

I keep the single notification per sender, still posted under title.hashCode(), and give the service a memory of what that notification already shows. A map from sender to the list of message texts is enough. On every received message, notify appends the text to that sender's list and rebuilds the notification from the whole list. With one entry it looks exactly as it does now: title, message text, auto cancel. With more than one, the content text becomes a count such as "3 new messages", setNumber carries the count, and an InboxStyle lists the latest lines.

I cap the listed lines with a constant. The expanded notification only has room for a handful of lines, and an InboxStyle with dozens of entries is clipped by the system anyway. I list the last MAX_LINES messages, taken with subList from max(0, count - MAX_LINES) to count, so the newest ones stay visible. When the count is above the cap, the summary text reads "+k more", where k is count - MAX_LINES. With MAX_LINES at 5 and seven messages, the lines are messages three to seven and the summary is "+2 more".

The list has to be reset when the user has seen the notification, or it grows forever and a notification swiped away this morning comes back listing old texts. The tap does nothing today because there is no content intent. So in practice the user dismisses it by swiping, or with clear all. Both fire the notification's delete intent. I attach a delete intent that starts this same service with a dismiss action and the sender as an extra. onStartCommand already runs for every start, so it checks for that action and drops the sender's list. The next message then starts a fresh notification with a count of one.

I considered clearing the lists in refreshChat when the chat screen is open. That would mix two concerns, and it would also swallow lists for senders the open screen may not be showing. I also considered handling the dismissal in a separate broadcast receiver. That needs a new manifest entry, while the service is already declared and already reachable. Routing the delete intent back into onStartCommand keeps everything in this class.

The PendingIntent needs a distinct request code per sender. With FLAG_UPDATE_CURRENT, two senders sharing one request code would overwrite each other's extras, and dismissing one would clear the other. I use sender.hashCode(), the same value already used for the notification id. If two senders ever collided on it, they would already share one notification today, so this adds no new collision. On API 23 and up I add FLAG_IMMUTABLE, because nothing needs to fill in the intent, and newer targets require the mutability to be stated. The guard uses Build.VERSION checks in the same way the channel creation already does.

In onStartCommand, the dismiss handling goes after the one-time initialisation block and before return START_STICKY. The intent can be null when the system restarts a sticky service, so the action check tests for null first. If the delete intent happens to be what starts the service, the initialisation runs as usual and the listener and delivery loop come up. The removal of an absent list is then harmless. Starting a service from a notification's pending intent on newer releases is probably allowed, because notification intents get a temporary exemption, and in the usual case the service is already running.

On threading: Firebase delivers onDataChange on the main thread, and onStartCommand also runs there, so a plain HashMap touched only from those two paths needs no locking. The handler that drives deliver() is created on the main thread as well, and deliver does not touch the map.

The lists live only in memory. If the system kills the service and restarts it, the lists are empty while the old notification may still be in the shade. The next message from that sender then replaces it with a count of one. That is the same as today's behaviour, so it is acceptable. Persisting the lists would mean a new table or preference, which the task does not ask for.

Here is an example under the present lines. Messages "hi", then "are you there?", arrive from sender A. The shade shows one notification titled A with text "are you there?", and nothing else. Under the new lines, the first message shows A / "hi". The second replaces it with A / "2 new messages", number 2, and the expanded view lists "hi" and "are you there?". After a swipe, the service receives the dismiss action with A. A third message "ok" then shows A / "ok" alone.

Some things stay as they are. The notification id, channel, icon, title and auto cancel flag do not change. receive still stores, removes and notifies in the same order. Callers only start the service with a plain intent, and that path still reaches the same initialisation. The test that checks the started service's class name is unaffected. The class comment says received messages are notified; I extend it to mention the per-sender list and its reset on dismissal so it stays accurate.

A test should pin down three things. Posting two messages from one sender yields a single notification with number 2 and both lines. Going over the cap yields the "+k more" summary. Starting the service with the dismiss action and that sender makes the next message show a count of one again, while another sender's list is left alone. The new imports are PendingIntent, ArrayList and List.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,18 +18,27 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Started by chat. Takes the messages that other phones leave under chat/<this phone's id> in the
  * Firebase database: each is stored in sql as an unread received message, removed from the node,
- * notified, and an open chat screen is refreshed. Every few seconds it also delivers the own
- * messages not sent yet to chat/<he> as {you, mess, dat} and marks them sent.
+ * notified, and an open chat screen is refreshed. Each sender has one notification that lists the
+ * messages received from them since it was last swiped away. Every few seconds it also delivers
+ * the own messages not sent yet to chat/<he> as {you, mess, dat} and marks them sent.
  */
 public class NotifOneTo extends Service {
     static final long DELIVER_EVERY_MS = 3000;
     private static final String CHANNEL = "chat";
+    static final String ACTION_DISMISS = "com.ixbelor.onetouch.DISMISS_CHAT_NOTIFICATION";
+    static final String EXTRA_SENDER = "sender";
+    // How many of a sender's messages the expanded notification lists.
+    static final int MAX_LINES = 5;
+    // Messages per sender shown in that sender's notification and not dismissed yet.
+    private final Map<String, List<String>> unseen = new HashMap<String, List<String>>();
     private sql db;
     private DatabaseReference chats;
     private DatabaseReference inbox;
@@ -67,6 +77,9 @@
                 });
             }
             handler.post(deliver);
+        }
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            unseen.remove(intent.getStringExtra(EXTRA_SENDER));
         }
         return START_STICKY;
     }
@@ -114,16 +127,43 @@
     }
 
     private void notify(String title, String text) {
+        List<String> messages = unseen.get(title);
+        if (messages == null) {
+            messages = new ArrayList<String>();
+            unseen.put(title, messages);
+        }
+        messages.add(text);
+        int count = messages.size();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(title.hashCode(), new NotificationCompat.Builder(this, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true)
-                .build());
+                .setContentText(count == 1 ? text : count + " new messages")
+                .setNumber(count)
+                .setDeleteIntent(dismissIntent(title))
+                .setAutoCancel(true);
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            for (String line : messages.subList(Math.max(0, count - MAX_LINES), count)) {
+                style.addLine(line);
+            }
+            if (count > MAX_LINES) style.setSummaryText("+" + (count - MAX_LINES) + " more");
+            builder.setStyle(style);
+        }
+        manager.notify(title.hashCode(), builder.build());
+    }
+
+    // Tells this service that a sender's notification was swiped away, so the next message starts a fresh list.
+    private PendingIntent dismissIntent(String sender) {
+        Intent intent = new Intent(this, NotifOneTo.class)
+                .setAction(ACTION_DISMISS)
+                .putExtra(EXTRA_SENDER, sender);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, sender.hashCode(), intent, flags);
     }
 
     private void refreshChat() {
